Synchronization with the example factory always uses the same distant database file, so an app cannot keep separate distant stores, for instance one per account or test. Let the synchronization params select a named distant store; without a name, the file used today must stay the same.

createDistantAnnotationsEntities receives a params map but ignores it and returns a DistantStore built from the context alone. That constructor wraps the application context so that every database name gets the fixed prefix "distant_". For "annotations.db" the result is always "distant_annotations.db", whoever asks and whatever the params hold. Two sets of distant annotations therefore have to share one file, which is awkward for a class that stands in for a server.

The params map is the natural channel, since it already reaches this method and needs no new signature there. I add a public key, DISTANT_STORE_NAME, read it in the factory method, and give DistantStore a second constructor that takes the name. Callers already use new DistantStore(context) directly, so that constructor stays and delegates with a null name. I considered letting the caller supply the whole prefix, but an empty prefix would resolve to the reader's own file and break the separation the wrapper exists for. Putting the name after "distant_" avoids that for every value.

With no name, "annotations.db" still becomes "distant_annotations.db". With the name "u1" in the params, the present lines give that same file, while the new ones give "distant_u1_annotations.db". An empty name gives "distant__annotations.db", odd but still apart from both other files. A null map is accepted today because nobody reads it, so the lookup has to tolerate null. The value is cast to String, so another type under this key fails with a ClassCastException instead of silently choosing a file. A name containing a path separator is probably rejected by the platform when it resolves the path.

A test should save an annotation in the store "u1" and check that it is absent from the unnamed store and from one called "u2", then check that null params and params without the key both reach the unnamed store. How the map gets filled before it arrives here still has to be checked on the calling side.

@@ -36,6 +36,11 @@
  */
 public class SecondDatabaseSynchronizationFactory extends SynchronizationServiceFactory
 {
+    /**
+     * Optional key in the synchronization params: a String that names the distant store to use.
+     */
+    public static final String DISTANT_STORE_NAME = "distantStoreName";
+
     @Override
     protected IAnnotationsEntities createLocalAnnotationsEntities(Context context, HashMap<String, Object> params)
     {
@@ -47,9 +52,10 @@
     @Override
     protected IAnnotationsEntities createDistantAnnotationsEntities(Context context, HashMap<String, Object> params)
     {
-        // Each call builds a new DistantStore and so a new AnnotationDataBridge. The params map is
-        // not read.
-        return new DistantStore(context);
+        // Each call builds a new DistantStore and so a new AnnotationDataBridge. Only the store
+        // name is read from the params map, which may be null.
+        String storeName = params == null ? null : (String) params.get(DISTANT_STORE_NAME);
+        return new DistantStore(context, storeName);
     }
 
     /**
@@ -61,15 +67,21 @@
 
         public DistantStore(Context context)
         {
+            this(context, null);
+        }
+
+        public DistantStore(Context context, String storeName)
+        {
             // The wrapper prefixes every database file name, so the distant data lives beside the
             // reader's file without touching it; a name "annotations.db" would resolve to
-            // "distant_annotations.db".
+            // "distant_annotations.db", or to "distant_u1_annotations.db" for the store "u1".
+            final String prefix = storeName == null ? "distant_" : "distant_" + storeName + "_";
             this.database = new AnnotationDataBridge(new ContextWrapper(context.getApplicationContext())
             {
                 @Override
                 public File getDatabasePath(String name)
                 {
-                    return super.getDatabasePath("distant_" + name);
+                    return super.getDatabasePath(prefix + name);
                 }
             })
             {
